The main-screen page tests repeat the same few incantations in almost every test. They read a web view's last loaded URL through the shadow, unwrap a chooser's EXTRA_INTENT, and read the list HTML out of the script scope. They also count list rows in two different ways, once in JavaScript and once with Java's split, which silently drops a trailing empty part. I want each of these done once, with the row count meaning the same thing everywhere. The tests should read as what they check, and every assertion must stay at least as strict as today.

The test class drives the logged-in main screen through four tests. Each one reaches into Robolectric shadows with the same long expressions. `Shadows.shadowOf(view).getLastLoadedUrl()` appears at five call sites across three tests. Sometimes it captures a page URL to run, and sometimes it checks that a javascript: call reached the page. The chooser unwrap, `Shadows.shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, appears twice: once on the sub-page activity after sharing a book, and once on main after sharing the news. Neither spelling says what the test means, which is "the URL the view last loaded" and "the intent the user would have chosen to send".

The list HTML is read out of the Rhino scope with `js(..., "rows.list.innerHTML")` in two places. Both cast the result to String, and one passes `runPage`'s result straight into `js`. The row count is where the duplication stops being cosmetic. The next-page test counts the first page's rows in JavaScript with `split('<li').length - 1` and compares against `10.0`, because Rhino hands numbers back as Double. A few lines later it counts the second page's rows in Java with `list.split("<li").length - 1` and compares against the int `12`. These two counts are not the same function.

JavaScript's split keeps every part, and Java's one-argument split discards trailing empty strings. Take a fragment ending in an unfinished item, such as `<li>A</li><li`. The JavaScript count gives three parts, `""`, `">A</li>"` and `""`, so two. The Java count drops the final empty part, leaves two parts and reports one. For well-formed HTML like `<li>A</li><li>B</li>`, both give parts `""`, `">A</li>"` and `">B</li>`" and a count of two. So today the counts happen to agree. They agree only because the page's rows end with `</li>`, not because the test means them to agree.

I want one Java helper that counts `<li` occurrences for both assertions. It calls `split("<li", -1)`, because the limit of -1 keeps trailing empty parts and gives exactly the JavaScript semantics. With it, `<li>A</li><li` counts two, as the script's own split would. The first-page assertion then becomes `assertEquals(10, items(list(catalogue)))`, an integer comparison, and the `10.0` oddity goes away. This is not a loosening. The expected count is still exactly ten, and it is counted by the same rule as the twelve.

I prefer counting in Java over pushing the second count into JavaScript as well. The test already holds the HTML as a Java string for its `endsWith` check on "Added 8". A Java helper also lets the media-shelf test or any later test count rows without another script evaluation. The comment inside `js` says numbers come back as Double, "hence 10.0 in the catalogue test". Once the catalogue test no longer compares a Double, that second half is false, so I cut the comment back to the general fact about Double.

For the shadow expressions I add two small static helpers. `loaded(WebView)` returns the last loaded URL. `chosen(Activity)` returns the EXTRA_INTENT of the next started activity. Both are private, static and one line each, so they change nothing about when the shadow is queried. `getNextStartedActivity` still consumes the recorded intent exactly once per call, as before. `chosen` needs the `android.app.Activity` import, since the helper has to accept both `main` and `detail.get()`. Their common supertype is Activity, and `Shadows.shadowOf(Activity)` returns the shadow that has `getNextStartedActivity`. `getParcelableExtra` infers its type from the return type of `chosen`, just as it did from the local `Intent share` declarations. I keep the comment in the book test about the chooser wrapping the send intent, because it is still true there.

`page` has a smaller repetition of its own. It calls `find(main.getSupportFragmentManager(), type)` three times: twice inside the await condition and once for the result. A private `tab(type)` that does the lookup on main's manager shortens all three. It deliberately does not cache anything. The condition has to search afresh on every poll, because fragments are added and their views created later. The existing comment says "find is repeated because each call searches afresh", so I reword it to talk about `tab`. Storing the fragment in a local would break the polling, and a lambda cannot assign to one anyway. That is why a lookup helper is the right shape here.

Some things stay as they are. `runPage` and `asset` keep their bodies. The `js` helper keeps its enter-and-exit pattern. The fake document is untouched. The JavaScript expression `rows.list.innerHTML` now lives only in `list(Scriptable)`, which casts to String once. The media-shelf receiver stores `list(runPage(shelf, shelfPage))`, a String exactly as the old cast produced. Its `contains` assertion on the title and the "已下载 1/2" span keeps the same text.

I also checked for name clashes. In the next-page test the local `String list = list(catalogue);` shares a name with the new method. Java keeps variables and methods in separate namespaces, so the call still resolves to the method. The following `items(list)` and `list.endsWith(...)` refer to the local. I keep the local's name so the `endsWith` assertion reads the same as before. The helper for counting is called `items` rather than `rows`, so it does not read like the `rows` object in the script scope.

Nothing outside this class can depend on any of it. Every helper is private, the test method names stay, and no assertion's expected value changes except `10.0` becoming `10`. That is the same number under an integer comparison whose count now matches the script's split exactly. The URL assertions compare the same literals against the same shadow value, and the share assertions check the same subject, text suffix, type and stream.

What the tests pin down after this is the same as before, with one sharper point. The first and second page counts in the catalogue test are now both computed by a count that agrees with JavaScript's split even on HTML with a trailing `<li`. A future change to the page's row markup therefore cannot make the two counts drift apart.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -101,10 +102,14 @@
     /** The web view of the tab page that a fragment of this type shows, once it is made. */
     private WebView page(Class<? extends Fragment> type) throws Exception {
         // Fragments are added and their views made later, so both the fragment and its view are
-        // awaited; find is repeated because each call searches afresh.
-        Await.until(() -> find(main.getSupportFragmentManager(), type) != null
-                && find(main.getSupportFragmentManager(), type).getView() != null);
-        return find(main.getSupportFragmentManager(), type).getView().findViewById(R.id.list_webview);
+        // awaited; tab is called each time because each call searches afresh.
+        Await.until(() -> tab(type) != null && tab(type).getView() != null);
+        return tab(type).getView().findViewById(R.id.list_webview);
+    }
+
+    /** The first fragment of this type among main's fragments, or null if there is none yet. */
+    private Fragment tab(Class<? extends Fragment> type) {
+        return find(main.getSupportFragmentManager(), type);
     }
 
     private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
@@ -184,8 +189,7 @@
     private static Object js(Scriptable page, String script) {
         try {
             // Each call enters and exits its own Context around one evaluation. The result is the
-            // last expression's value, and numbers come back as Double, hence 10.0 in the
-            // catalogue test.
+            // last expression's value, and numbers come back as Double.
             return Context.enter().evaluateString(page, script, "test", 1, null);
         } finally {
             Context.exit();
@@ -200,12 +204,38 @@
         }
     }
 
+    /** The page's list: the HTML that its scripts have put into the row with id "list". */
+    private static String list(Scriptable page) {
+        return (String) js(page, "rows.list.innerHTML");
+    }
+
+    /**
+     * How many rows the list HTML holds, one per "<li". The limit -1 keeps trailing empty parts,
+     * so the count is the same as the page script's own split('<li').length - 1.
+     */
+    private static int items(String html) {
+        return html.split("<li", -1).length - 1;
+    }
+
+    /** The URL that view last loaded: a page, or a javascript: call made on it. */
+    private static String loaded(WebView view) {
+        return Shadows.shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * The intent that activity last started through a chooser, which wraps the actual send
+     * intent in its EXTRA_INTENT.
+     */
+    private static Intent chosen(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void mediaBorrowedByQrAppearsOnTheMediaShelf() throws Exception {
         // Captured now because the reload replaces the view's last loaded URL with a javascript:
         // one.
         WebView shelf = page(BookShelfMediaFragment.class);
-        String shelfPage = Shadows.shadowOf(shelf).getLastLoadedUrl();
+        String shelfPage = loaded(shelf);
         // What the shelf shows when it reloads on the download's refresh
         String[] reloaded = new String[1];
         // Re-runs the shelf page when the refresh broadcast arrives, so the captured HTML shows
@@ -215,7 +245,7 @@
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
                 try {
-                    reloaded[0] = (String) js(runPage(shelf, shelfPage), "rows.list.innerHTML");
+                    reloaded[0] = list(runPage(shelf, shelfPage));
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -233,7 +263,7 @@
         // Delivers the refresh broadcast to both the test's receiver and the shelf.
         idle();
 
-        assertEquals("javascript:window.location.reload();", Shadows.shadowOf(shelf).getLastLoadedUrl());
+        assertEquals("javascript:window.location.reload();", loaded(shelf));
         // The reloaded list shows the media's title with its downloaded count, 1 of its 2 files.
         assertTrue(reloaded[0], reloaded[0].contains("英语听力 第一单元<span class=\"s\">已下载 1/2"));
     }
@@ -250,7 +280,7 @@
         // intent and keeps the controller for stop().
         detail = Robolectric.buildActivity(SubpageActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
         WebView view = detail.get().findViewById(R.id.list_webview);
-        assertEquals("file:///android_asset/pages/bookcity/bookDetail.html?bookId=2001", Shadows.shadowOf(view).getLastLoadedUrl());
+        assertEquals("file:///android_asset/pages/bookcity/bookDetail.html?bookId=2001", loaded(view));
         // Opening and closing the asset fails the test if the page file is not packaged.
         app.getAssets().open("pages/bookcity/bookDetail.html").close();
         Map<?, ?> book = (Map<?, ?>) new ObjectMapper().readValue(
@@ -262,14 +292,14 @@
         idle();
         // The progress reaches the page as a call to its refreshBookRate function, with the book
         // id and the percentage.
-        assertEquals("javascript:refreshBookRate('2001','40')", Shadows.shadowOf(view).getLastLoadedUrl());
+        assertEquals("javascript:refreshBookRate('2001','40')", loaded(view));
 
         // The cover link is the server base joined with the book's relative cover path.
         ycan(view).shareBook((String) book.get("bookName"), (String) book.get("summary"),
                 server.baseUrl() + "/" + book.get("bookCover"), (String) book.get("qrUrl"));
         idle();
         // Sharing starts a chooser, and the actual send intent is wrapped in its EXTRA_INTENT.
-        Intent share = Shadows.shadowOf(detail.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(detail.get());
         assertEquals("Little Prince (PDF)", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith((String) book.get("qrUrl")));
     }
@@ -283,15 +313,15 @@
         }
         main.findViewById(R.id.lly_library).performClick();
         WebView view = page(LibraryBookFragment.class);
-        Scriptable catalogue = runPage(view, Shadows.shadowOf(view).getLastLoadedUrl());
+        Scriptable catalogue = runPage(view, loaded(view));
         // The first page shows 10 rows, so scrollHeight is 1000 px.
-        assertEquals(10.0, js(catalogue, "rows.list.innerHTML.split('<li').length - 1"));
+        assertEquals(10, items(list(catalogue)));
 
         // 400 + 600 = 1000 reaches the end of the list, and onscroll then loads the next page.
         js(catalogue, "pageYOffset = 400; window.onscroll()");
-        String list = (String) js(catalogue, "rows.list.innerHTML");
+        String list = list(catalogue);
         // Two more rows arrive, 12 in all, and the last one is the last book added.
-        assertEquals(12, list.split("<li").length - 1);
+        assertEquals(12, items(list));
         assertTrue(list.endsWith("Added 8<span class=\"s\"></span></li>"));
     }
 
@@ -303,7 +333,7 @@
         ycan(page(DynamicMain.class)).shareView();
         idle();
 
-        Intent share = Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(main);
         // The wrapped intent carries the picture as an image stream.
         assertEquals("image/*", share.getType());
         assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
